A record given an orderBy of only spaces keeps that text, although it names nothing to sort by. Code that checks for null then takes it for a real ordering, and the record is unequal to one with no ordering set. A blank orderBy should count as no ordering, reading back as null. Any other value must be kept exactly as given.

The setter for orderBy assigns whatever it receives, and the class comment says so: setters store values as given. That suits most of the fields, but it leaves orderBy with several ways of saying that no ordering is wanted: null, a string with no characters, and any run of spaces or tabs. Only null is unambiguous to a reader of the record. The mapper takes this type as the argument of getModelBy, and its queries probably append an ordering when orderBy is present. If so, a blank value could leave an ordering clause with nothing in it, though the mapper statements still have to be checked for that.

With the present lines, setOrderBy called with two spaces makes getOrderBy return those two spaces. Since equality is field-by-field, a record holding them is unequal to an otherwise identical record whose orderBy is null, even though both ask for the same thing. With the new lines the same call stores null, so the two records match. A call with "id desc" stores "id desc" before and after, and a call with null stores null before and after.

I put the rule in the setter because that is where the value enters the record. Doing it in the getter would leave the field holding one thing and callers seeing another. Throwing an exception is the other option, but a blank ordering has an obvious harmless meaning, and a caller that passes one today would start to fail. I also leave non-blank text alone: " id desc " keeps its outer spaces. Trimming it would change what callers read back without settling any ambiguity. The trim call serves only to decide whether anything is left.

The null check has to come first, because trim cannot be called on null and null is a perfectly good input here. The repository code creates a record and sets its chngApplyId, and a record whose orderBy is never set keeps null as it does now. One limit is that trim removes only characters up to the ordinary space, so a full-width space still counts as text. I accept that, as an ordering is probably composed in code and not typed by a person. The other limit is that a record deserialized from older data does not pass through the setter, so a blank saved earlier stays blank until it is set again.

The class comment has to change as well, since its claim about setters would otherwise be false; it should name the exception and say that equality looks at the stored value. A test should pin down that null, a string without characters, two spaces and a tab all read back as null, that "id desc" and " id desc " come back unchanged, and that setting a blank after a real ordering clears the earlier one. It should also check that a record given a blank orderBy equals one where it was never set, with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Links one commodity pool, by ID and name, to an activity within a change application, plus an
- * orderBy string. It is a plain holder: setters store values as given, and equals, hashCode and
- * toString cover all six instance fields. Equality is field-by-field and null-safe, so two rows
- * with the same values but different id or orderBy are unequal.
+ * orderBy string. It is a plain holder: setters store values as given, except that a blank orderBy
+ * is stored as null, and equals, hashCode and toString cover all six instance fields. Equality is
+ * field-by-field and null-safe, so two rows with the same values but different id or stored orderBy
+ * are unequal, while a row given a blank orderBy equals one that never had it set.
  */
 package com.zenronix.dyc.act.repository.po;
 
@@ -110,7 +111,20 @@
         this.commodityPollName = commodityPollName;
     }
 
+    /**
+     * Stores the ordering as given, except that a blank one (no characters, or nothing left after
+     * trim) is stored as null. Blank text names nothing to sort by, so it means the same as having
+     * no ordering, and null is the only form in which that is kept. Text that is not blank keeps
+     * its surrounding spaces.
+     *
+     * @param orderBy the ordering to keep; may be null or blank for none
+     */
     public void setOrderBy(final String orderBy) {
+        if (orderBy != null && orderBy.trim().isEmpty()) {
+            // Also clears an ordering that was set earlier, just as passing null does.
+            this.orderBy = null;
+            return;
+        }
         this.orderBy = orderBy;
     }
 
